The English sites list gives no hint of which site was opened last. Every row looks the same, so a user coming back to the list, or reopening the app later, has to remember where they were. The row for the most recently opened site should stand out, and it should stay marked across launches until another site is opened.

Today a tap on a row with a non-empty name builds an intent for EnglishSitesDetailActivity. The intent carries only the name under english_site_title_key. The list then starts the detail screen and plays the exit animation. Nothing keeps track of which name was chosen. SitesAdapter.getView only sets the text of the row's title view, so every row renders the same way. After returning from a site, or after the process is killed and the list is launched again, the list shows no trace of what the user last read.

I want to remember the chosen name in two ways. It goes into a field, so the current screen can update at once. It also goes into SharedPreferences, so the mark survives a restart. The adapter is the natural owner of this state, because it already owns how rows look. I put the state and a setLastOpenedSite method on SitesAdapter. The method stores the name, writes it with apply() so the click is not blocked on disk, and calls notifyDataSetChanged. The field starts from the stored value when initViews constructs the adapter, which happens after super.onCreate, so the context is ready. I match by name rather than by position. The tap handler already works purely with names, and a position would silently point at a different site if the english_sites_name array is ever reordered.

For the visual cue I use the title view's paint and set fake bold. This needs no new layout attribute, colour resource or import. getView always sets the flag, true or false, before calling setText. That matters because rows are recycled through the ViewHolder stored in the tag. A recycled row that was bold for one site must be reset when it is reused for another. Setting the flag before setText also means the text is measured and drawn with the right paint.

Some cases need care. Nothing is stored on the very first launch, so the field is null. TextUtils.equals then returns false for every row and nothing is bold, which is why I use it instead of lastOpenedSite.equals. Blank rows never reach setLastOpenedSite, because the existing isEmpty check guards the whole block, so an empty name is never remembered. If a stored name is later removed from the resource array, no row matches and the list simply shows nothing bold. If two entries share a name, both are marked, which is acceptable. The preference file and key are new and local to this screen, so no existing stored data changes.

For example, with names such as "A", "B" and "C" and nothing stored, all three rows render plain today and still render plain afterwards. If the user taps "B", today the detail screen opens and the list stays uniform. With the change, "B" is saved and the list redraws with only "B" in bold. A fresh launch of the list also shows "B" bold. A test should tap a row, return to the list, and check that only that row's title paint is fake bold. It should then relaunch the activity and confirm the mark is still there.

@@ -86,6 +86,7 @@
                     Intent intent = new Intent(EnglishSitesListActivity.this, EnglishSitesDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("english_site_title_key", val);
+                    adapter.setLastOpenedSite(val);
                     EnglishSitesListActivity.this.startActivity(intent);
                     ActivityHelper.exitAnimation(EnglishSitesListActivity.this);
                 }
@@ -96,6 +97,23 @@
     }
 
     class SitesAdapter extends BaseAdapter {
+
+        private static final String PREFS_NAME = "english_sites";
+        private static final String LAST_SITE_KEY = "last_opened_site";
+
+        /**
+         * Name of the site opened most recently, remembered across launches; null until a site
+         * has been opened. Its row is drawn in bold.
+         */
+        private String lastOpenedSite = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(LAST_SITE_KEY, null);
+
+        public void setLastOpenedSite(String name) {
+            lastOpenedSite = name;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(LAST_SITE_KEY, name).apply();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -131,6 +149,8 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 String name = getSiteName(position);
+                // Always set, so a recycled row that was bold is reset for a different site.
+                holder.titleView.getPaint().setFakeBoldText(TextUtils.equals(name, lastOpenedSite));
                 holder.titleView.setText(name);
             } catch (Exception e) {
                 throw new RuntimeException(e);
